The JavaScript side that starts a recording never hears back through the call it made. Only a successful recording produces anything, and that arrives as a loose plugin message. A cancelled recorder, a result with no recording in it, or a recorder that fails to start leaves the page waiting forever. A result without extras even crashes. The recorder call should settle its own callback in every case. It should succeed with the file path, or fail with a short reason: cancelled, nothing returned, start failure, or replaced by a newer request. The existing plugin message on success should stay.

Today initRecorder takes a CallbackContext and throws it away. It calls startCamera, which builds the recorder intent and launches it through cordova.startActivityForResult under Constants.TAKE_VIDEO_REQUEST. When the activity comes back, onActivityResult acts only when three things hold: the request code matches, the result is RESULT_OK, and the intent is not null. In that case it casts the "arg_result" extra to RecorderResult and pushes the file path through mbasePlugin.sendMessageToJS. Every other outcome falls through silently. The comment above that check even says JavaScript receives nothing in those cases.

For a page that wants to start a recording and wait for its outcome, this is a real gap. Cordova's model is that the callback passed to exec is answered. Here a user who backs out of the recorder produces no answer at all, so any spinner or promise on the page hangs. The success path also breaks in ways the check does not cover. If the intent has no extras, intent.getExtras() returns null and the get call throws. If the extras lack "arg_result", the cast of null succeeds but getFilepath() throws. Either way the crash happens inside onActivityResult, on the activity's thread.

The natural fix is to keep the CallbackContext from initRecorder in a field and settle it when the recorder returns. On RESULT_OK with a usable RecorderResult it gets success with the file path. Otherwise it gets error with a short message. I keep the sendMessageToJS call on the success path exactly as it is, because existing pages may listen for that message, and the task only asks for the callback in addition. A hypothetical page that listens to both will see the path twice, once per channel, which is the intended outcome.

I considered replacing sendMessageToJS with the callback entirely. The file already uses it as its channel, though, and removing it would silently break any listener built on it. I also considered answering the callback immediately in initRecorder with a "started" result and keeping it alive with keepCallback. That would push a two-phase protocol onto the page for no gain, since the page really only cares about the final result.

Only one recorder launch can usefully be pending. If initRecorder is called again before the first recording returns, the earlier callback would otherwise be orphaned. So before storing the new context, I fail the old one with "recording replaced by a new request". The helpers take the stored callback, clear the field, and only then call success or error. That way a callback is answered at most once, and a late or duplicate onActivityResult finds nothing to answer. If startCamera itself throws a RuntimeException, for example when no activity can handle the intent, I catch it in initRecorder and fail the pending callback with "unable to start recorder: " followed by the exception message. Today that exception escapes to whatever invoked initRecorder, so this is a visible difference, and the task names it. The launch is never attempted twice.

onActivityResult gets restructured around early returns. A request code other than TAKE_VIDEO_REQUEST returns immediately without touching the pending callback, since it belongs to some other feature of the plugin. Any resultCode other than RESULT_OK fails the callback with "cancelled". For RESULT_OK, I check the intent, then its extras, then whether "arg_result" is really a RecorderResult. I use instanceof rather than a blind cast, so a missing or unexpected value becomes a clean "no recording returned" error instead of an exception. Only after that does the path go to both sendMessageToJS and the callback.

Two concrete cases show the difference. Take requestCode TAKE_VIDEO_REQUEST, resultCode RESULT_CANCELED (0) and a null intent. Today the condition fails on resultCode and nothing happens. Afterwards the stored callback receives error("cancelled") and the field is cleared. Now take RESULT_OK with an intent whose extras contain no "arg_result". Today get returns null, the cast passes, and getFilepath() throws a NullPointerException. Afterwards result stays null and the callback receives error("no recording returned"). A normal successful recording with path p behaves as before toward sendMessageToJS(p), and additionally the callback receives success(p).

Threading deserves a word. onActivityResult runs on the activity's main thread. initRecorder probably runs on whatever thread the plugin dispatches exec on. The field is written just before the activity is launched and read only after the activity returns, so the start of the activity orders the accesses in practice. I do not add locking. The helpers copy the field into a local before clearing it, so a callback is never answered twice even if two results arrive back to back.

Two comments need mending. The header comment says the file path goes to JavaScript through the plugin, and it has to mention the callback and the failure cases too. The comment inside onActivityResult claims that cancelled results and null intents are ignored, which stops being true. I replace it with one that says only foreign request codes are ignored. The mbasePlugin field documentation still holds as written. maskOption is untouched; its callback is also unused, but that is a separate concern from the recorder's outcome.

A test should pin down several things. A cancelled result fails the callback with "cancelled". A RESULT_OK intent without extras, and one without "arg_result", each fail with "no recording returned" and do not throw. A good result calls sendMessageToJS and succeeds the callback with the same path. A second initRecorder before any result fails the first callback with the replacement message and leaves the second pending. A foreign request code leaves the pending callback untouched. A second onActivityResult after a settled one answers nothing.

@@ -3,7 +3,9 @@
  * web page. initRecorder launches the recorder activity for a result under
  * Constants.TAKE_VIDEO_REQUEST. When that request returns with RESULT_OK, onActivityResult reads
  * the RecorderResult stored under "arg_result" and sends its file path to JavaScript through the
- * plugin. maskOption shows or hides one lazily created view, which maskView keeps across calls.
+ * plugin and to the callback of the initRecorder call; a cancelled or empty result fails that
+ * callback instead. maskOption shows or hides one lazily created view, which maskView keeps
+ * across calls.
  */
 package com.zxy.studentapp.business.shortvideo;
 
@@ -32,13 +34,26 @@
      */
     private BasePlugin mbasePlugin;
     private TextView maskView;
+    /**
+     * Callback of the initRecorder call whose recording is in progress; it receives the file
+     * path, a cancellation or a failure once the recorder returns, and is cleared afterwards.
+     */
+    private CallbackContext pendingRecordCallback;
     public SVController(BasePlugin basePlugin){
         this.mbasePlugin = basePlugin;
     }
 
     @Override
     public void initRecorder(CordovaArgs args, CallbackContext callbackContext) {
-        startCamera(mbasePlugin, mbasePlugin.cordova);
+        // Only one recording can be in progress; an earlier call that never got an answer is
+        // told it was replaced before the new call takes over.
+        rejectRecord("recording replaced by a new request");
+        pendingRecordCallback = callbackContext;
+        try {
+            startCamera(mbasePlugin, mbasePlugin.cordova);
+        } catch (RuntimeException e) {
+            rejectRecord("unable to start recorder: " + e.getMessage());
+        }
     }
 
     @Override
@@ -72,6 +87,22 @@
         });
     }
 
+    private void resolveRecord(String filepath) {
+        CallbackContext callback = pendingRecordCallback;
+        pendingRecordCallback = null;
+        if (callback != null) {
+            callback.success(filepath);
+        }
+    }
+
+    private void rejectRecord(String message) {
+        CallbackContext callback = pendingRecordCallback;
+        pendingRecordCallback = null;
+        if (callback != null) {
+            callback.error(message);
+        }
+    }
+
     void startCamera(CordovaPlugin plugin, CordovaInterface cordova) {
         Intent intent = Recorder.newIntent(cordova.getActivity(), "", false, false, null);
         // 启动拍摄
@@ -81,10 +112,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Other request codes, cancelled results and null intents are ignored, so JavaScript
-        // receives nothing in those cases.
-        if (requestCode == Constants.TAKE_VIDEO_REQUEST && resultCode == Activity.RESULT_OK && intent != null) {
-            mbasePlugin.sendMessageToJS(((RecorderResult) intent.getExtras().get("arg_result")).getFilepath());
+        // Other request codes belong to other features and leave the pending callback alone.
+        if (requestCode != Constants.TAKE_VIDEO_REQUEST) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            rejectRecord("cancelled");
+            return;
+        }
+        RecorderResult result = null;
+        if (intent != null && intent.getExtras() != null) {
+            Object extra = intent.getExtras().get("arg_result");
+            if (extra instanceof RecorderResult) {
+                result = (RecorderResult) extra;
+            }
+        }
+        if (result == null) {
+            rejectRecord("no recording returned");
+            return;
+        }
+        String filepath = result.getFilepath();
+        // JavaScript listening through the plugin still gets the path as before.
+        mbasePlugin.sendMessageToJS(filepath);
+        resolveRecord(filepath);
     }
 }
